Image rows on the documents screen can show something out of date. Once a slot has finished loading, giving it a different loaded image changes nothing: the old picture stays, so a user who replaces a photo, or a row view reused for another document, shows the wrong image just before saving. The loading icon also stops turning for good when its row is scrolled away and back while the image is still loading, which looks like a stalled upload. Slots should always show the current image, and the icon should keep turning for as long as loading lasts.

The image slot is drawn by setValue in DocumentImageBinder, and everything in that method sits behind one condition, value?.state != lastType. The loading state is therefore the only thing that can cause a redraw. That is enough for moving between the empty, loading and loaded looks, but it ignores the other part of the value that reaches the screen, which is value?.task, the image handed to imageButtonBinder in the LOADED branch.

Take a slot that is given LOADED with image A. lastType is NOT_LOADED, so the condition holds, A is drawn and lastType becomes LOADED. The slot is then given LOADED with image B. The condition compares LOADED with LOADED, it is false, and the method does nothing, so A stays on screen. With the new condition the image is compared as well: B differs from the remembered A, the LOADED branch runs again, and B is drawn.

There are two ways to arrive there. One is a user replacing a photo, if the new image arrives without an IN_PROGRESS state in between; whether the code that supplies the values always reports that step still has to be checked. The other is the list itself. The binder belongs to a RecyclerView holder, and a holder can be bound to a different row later. If both rows are loaded, the second document shows the first one's picture. The binder should not depend on its callers passing through another state first.

The smallest answer would be to drop the condition and redraw on every call. I don't want that, because each bind would then restart the loading animation from zero degrees and set the image again for no reason. Keeping the condition and adding the image to it leaves repeated identical values as cheap as they are now.

I compute the image once at the top of setValue: it is value?.task when the state is LOADED, and null otherwise. This matters because a value in another state may still carry a task, and that task is never drawn. If it took part in the comparison, a changing task during IN_PROGRESS would restart the spinner. Since the image is null outside LOADED, only a picture that is really shown can trigger a redraw.

The last image is kept in a private lastImage next to lastType, typed Any? because it is only ever compared. The comparison uses !=, so image objects that define equality are treated as the same picture when they are equal, and objects that do not define it fall back to identity. In the second case the worst outcome is setting the same picture again, which is harmless. It is cleared as soon as the slot leaves LOADED, so the binder does not hold on to an old image.

One more case is solved along the way. A value can be LOADED while its task is still null. Today that draws the loaded background with no icon and no picture, and a later LOADED value that does carry an image is ignored. Under the new condition the remembered image is null, the incoming one is not, and the picture appears.

I leave the treatment of missing values alone. lastType starts as NOT_LOADED, so a first NOT_LOADED value still changes nothing and the inflated look stays. A null value compares null with NOT_LOADED, so it still draws the empty look every time, as the comment beside lastType explains. Normalising null before the comparison would look tidier, but a first null would then stop drawing the empty look, and nobody needs that difference.

The second problem is the spinner. The IN_PROGRESS branch builds a RotateAnimation and starts it on iconView once, at the moment the state changes. Android drops a view's current animation when the view is detached from its window, and a RecyclerView detaches rows that scroll off screen. When the row returns in the same holder, the state is still IN_PROGRESS, so even a fresh bind fails the condition and nothing starts the animation again. The icon stands still until the loading ends.

The cure has to react to the view returning to the window rather than to a value. The adapter is one place where attachment could be observed, but it would have to know which holders contain a loading icon. The icon view can report its own attachment through View.OnAttachStateChangeListener, which keeps the matter inside the image slot and works regardless of how the list recycles or caches its rows.

I put this in a small private class, IconSpinner, because it has one piece of state of its own: whether the icon is meant to be turning. start sets that flag and starts the animation, and stop clears both. Coming back to the window starts the animation again only if the flag is set. Leaving the window clears the animation but keeps the flag. If a slot is bound to a finished image while it is off screen, stop clears the flag and nothing turns when the row returns.

A row is usually bound before it is first attached, so start can run on a detached icon and attachment then starts the animation a second time. The method that starts it clears any running animation first, so there is never more than one, and restarting before the first visible frame cannot be noticed. After scrolling back, the icon begins again at zero degrees, which is fine for an endless half-second turn. The speed, pivot and interpolator keep their present values; only the 500 moves into a named constant.

With the animation gone from setValue, the empty and loading branches differ only in their drawable, their tint and whether the icon turns. Both use the same empty background, clear the image and apply the tint with SRC_IN. I move that common part into drawIcon, so each branch reads as one look. The local aliases for the button, the icon and the image binder served no purpose, so the properties are used directly. The public members of the binder keep their names and types, and the activity is started by its class, so code that opens the screen is not affected.

Tests should pin down the binder directly with an inflated image row. LOADED with A followed by LOADED with B must show B, LOADED with no task followed by LOADED with A must show A, and the same value given twice must not set the image again. For the spinner, an icon in IN_PROGRESS that is detached and attached again must have an animation, while one that was given LOADED in between must have none. A first NOT_LOADED value leaving the views untouched is worth a check too, because it is easy to break when the condition is changed.

@@ -2,7 +2,8 @@
  * Shows a document form as a list of text and image rows with a title, a message and a save
  * button, and exposes these widgets through the DocumentsView accessors. The list's adapter builds
  * one holder per DocumentType. Image rows render a loading state through DocumentImageBinder,
- * which redraws only when that state changes. Picking an image goes through ImagePicker. Its
+ * which redraws when that state or the loaded image changes, and whose loading icon keeps turning
+ * when its row is scrolled away and back. Picking an image goes through ImagePicker. Its
  * result comes back in onActivityResult, is parsed there, and is passed to the callback set in
  * onCreate. That callback forwards the image to onImagePicked.
  */
@@ -132,18 +133,29 @@
     /**
      * Renders one image slot in one of three looks (empty with a camera icon, loading with a
      * spinning icon, or loaded with the image), chosen from the loading state of the value.
+     *
+     * The slot is drawn again when the state changes, and also when a loaded slot is given another
+     * image. The second case covers a replaced image as well as a holder that is reused for another
+     * document.
      */
     class DocumentImageBinder(itemView: View) : ValueView<DocumentsView.DocumentImageState?> {
         val imageButton: ImageButton =
             itemView.findViewById(R.id.document_image_item_image)
         val imageButtonBinder = ImageViewWidget<ImageButton>(imageButton)
         val iconView: ImageView = itemView.findViewById(R.id.document_image_item_image_icon)
+        private val iconSpinner = IconSpinner(iconView)
 
         /**
          * Starts as NOT_LOADED, so a first value whose state is NOT_LOADED changes nothing and the
          * views keep their inflated look.
          */
         var lastType = DocumentsView.DocumentLoadingState.NOT_LOADED
+
+        /**
+         * The image the slot shows now, or null while it shows none. It is only compared with the
+         * next image, to find out whether a slot that stays LOADED has to be drawn again.
+         */
+        private var lastImage: Any? = null
 
         init {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -155,56 +167,46 @@
         }
 
         override fun setValue(value: DocumentsView.DocumentImageState?) {
-            // The views are only updated when the loading state changes
-            if (value?.state != lastType) {
-                var imageButtonBinder = imageButtonBinder
-                var iconView = iconView
-                val button = imageButton
+            // Only a loaded slot shows an image. In the other states the value's task is ignored, so
+            // that a change of it does not restart the loading icon.
+            val image =
+                if (value?.state == DocumentsView.DocumentLoadingState.LOADED) value?.task else null
+            // The views are only updated when the loading state or the shown image changes
+            if (value?.state != lastType || image != lastImage) {
                 when (value?.state) {
                     // A missing value or state is drawn the same as NOT_LOADED: empty background,
                     // no image and a tinted camera icon.
                     null, DocumentsView.DocumentLoadingState.NOT_LOADED -> {
-                        button.setBackgroundResource(R.drawable.document_image_background_empty)
-                        imageButtonBinder.setValue(null)
-                        iconView.setImageResource(R.drawable.ic_camera)
-                        iconView.setColorFilter(ContextCompat.getColor(iconView.context, R.color.technical_1), PorterDuff.Mode.SRC_IN)
-                        iconView.clearAnimation()
+                        drawIcon(R.drawable.ic_camera, R.color.technical_1)
+                        iconSpinner.stop()
                     }
                     DocumentsView.DocumentLoadingState.IN_PROGRESS -> {
-                        button.setBackgroundResource(R.drawable.document_image_background_empty)
-                        imageButtonBinder.setValue(null)
-                        iconView.setImageResource(R.drawable.ic_onde)
-                        iconView.setColorFilter(ContextCompat.getColor(iconView.context, R.color.technical_6), PorterDuff.Mode.SRC_IN)
-                        // Spins the icon a full turn around its own centre (pivot 0.5, 0.5
-                        // relative to itself) every 500 ms, forever, at constant speed.
-                        val animation = RotateAnimation(
-                            0.0f,
-                            360.0f,
-                            Animation.RELATIVE_TO_SELF,
-                            0.5f,
-                            Animation.RELATIVE_TO_SELF,
-                            0.5f
-                        ).apply {
-                            duration = 500
-                            repeatCount = Animation.INFINITE
-                            interpolator = LinearInterpolator()
-                        }
-                        // Clears any running animation before starting the new one.
-                        iconView.clearAnimation()
-                        iconView.startAnimation(animation)
+                        drawIcon(R.drawable.ic_onde, R.color.technical_6)
+                        iconSpinner.start()
                     }
                     DocumentsView.DocumentLoadingState.LOADED -> {
-                        button.setBackgroundResource(R.drawable.document_image_background)
-                        // Only this state shows an image, taken from the value's task; the icon is
-                        // removed so it does not cover it.
-                        imageButtonBinder.setValue(value?.task)
+                        imageButton.setBackgroundResource(R.drawable.document_image_background)
+                        // The icon is removed so it does not cover the image.
+                        imageButtonBinder.setValue(image)
                         iconView.setImageDrawable(null)
-                        iconView.clearAnimation()
+                        iconSpinner.stop()
                     }
                 }
                 // Stores null as NOT_LOADED, which is why a later null still counts as a change.
                 lastType = value?.state ?: DocumentsView.DocumentLoadingState.NOT_LOADED
-            }
+                lastImage = image
+            }
+        }
+
+        /**
+         * Draws the part that the looks without an image have in common: the empty background, no
+         * image, and the given icon in the given tint. Whether the icon turns is up to the caller.
+         */
+        private fun drawIcon(iconId: Int, tintId: Int) {
+            imageButton.setBackgroundResource(R.drawable.document_image_background_empty)
+            imageButtonBinder.setValue(null)
+            iconView.setImageResource(iconId)
+            iconView.setColorFilter(ContextCompat.getColor(iconView.context, tintId), PorterDuff.Mode.SRC_IN)
         }
 
         override fun addValueListener(listener: Consumer<DocumentsView.DocumentImageState?>?) {
@@ -214,6 +216,65 @@
         }
 
         override fun setVisible(visible: Boolean) {
+        }
+    }
+
+    /**
+     * Keeps an icon turning from start until stop. A view loses its animation when it leaves the
+     * window, which happens to every row that is scrolled off the list, so the animation is started
+     * again whenever the icon comes back and is still meant to turn.
+     */
+    private class IconSpinner(private val icon: ImageView) : View.OnAttachStateChangeListener {
+        /**
+         * Whether the icon is meant to turn. It stays true while the icon is out of the window.
+         */
+        private var spinning = false
+
+        init {
+            icon.addOnAttachStateChangeListener(this)
+        }
+
+        fun start() {
+            spinning = true
+            startTurning()
+        }
+
+        fun stop() {
+            spinning = false
+            icon.clearAnimation()
+        }
+
+        override fun onViewAttachedToWindow(view: View) {
+            if (spinning) {
+                startTurning()
+            }
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            // Only the animation ends here; spinning is kept for the next time the icon is attached.
+            icon.clearAnimation()
+        }
+
+        /**
+         * Spins the icon a full turn around its own centre (pivot 0.5, 0.5 relative to itself)
+         * every LOADING_TURN_MS, forever, at constant speed.
+         */
+        private fun startTurning() {
+            val animation = RotateAnimation(
+                0.0f,
+                360.0f,
+                Animation.RELATIVE_TO_SELF,
+                0.5f,
+                Animation.RELATIVE_TO_SELF,
+                0.5f
+            ).apply {
+                duration = LOADING_TURN_MS
+                repeatCount = Animation.INFINITE
+                interpolator = LinearInterpolator()
+            }
+            // Clears any running animation before starting the new one.
+            icon.clearAnimation()
+            icon.startAnimation(animation)
         }
     }
 
@@ -289,5 +350,10 @@
          * Passed to ImagePicker when it is built.
          */
         private const val IMAGE_RESIZE = 1024
+
+        /**
+         * How long the loading icon of an image slot takes for one full turn, in milliseconds.
+         */
+        private const val LOADING_TURN_MS = 500L
     }
 }
